When the use-voucher screen's layout lacks some of the views this binding requires, binding it fails with a message that names only the first missing id. Nothing after that id is searched. A layout that has drifted in several places therefore has to be fixed and rerun once per missing view. Binding should check every required id and report all missing ones together, in lookup order. The message must stay exactly as it is today when only one view is missing. Nothing should change when the layout is complete.

Today bind is written around a labeled block. Before each lookup it stores the resource id in the shared local id, calls findViewById, and leaves the block with break missingId as soon as one result is null. Code after the block converts that single id back to a name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The first gap in the layout hides every later one, because the lookups after the break never run.

The class needs eleven ids: contentAnimator, warningPage, voucherImage, barcodeSection, cardSection, appBarLayout, subtitleText, titleText, descriptionText, toolbar and statusAnimator. Several of them are easy to lose when the layout is reworked. The toolbar area alone accounts for appBarLayout, subtitleText, titleText and toolbar. If such a rework drops voucherImage and renames titleText, the current code reports only the package:id/voucherImage name. The titleText problem shows up only after the first one is fixed and the screen is opened again. The fault is in how the failure is reported, not in what is required.

I want every lookup to run regardless of earlier failures. Each miss should record its resource name in a list, and one exception should be thrown at the end if the list is not empty. I will put the repeated lookup in a small private generic helper. It takes the root view, the id and the list, calls findViewById, and on null adds getResourceName of that id to the list before returning null. That turns eleven five-line blocks into eleven single lines. The order of the calls in bind stays the fixed order the file already uses, so the names come out in the same sequence the old code would have met them.

The helper returns a type parameter bounded by View. It assigns the result of rootView.findViewById directly, in the same way bind already assigns findViewById results to ViewAnimator, ImageView and TextView locals without casts. It therefore relies only on the generic form the file already depends on. The helper is marked Nullable, because missing views come back as null. That is safe: bind checks the list before any of those locals is used.

Building the message gets its own small private method that returns the exception rather than throwing it, and bind throws what it returns. When exactly one name is in the list, the text is built exactly as today: "Missing required view with ID: " concatenated with that name. Anything that matches on the current message, or a developer used to reading it, sees no change in the common case. When two or more names are missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with a plain StringBuilder loop so nothing beyond the standard library and what the file already uses is needed.

I keep NullPointerException as the type. The constructor parameters and the fields are all NonNull. A caller that guards around inflate or bind today most likely expects that type. A new exception class would be a wider change than this task calls for.

The one real behavioural choice is where the three included layouts are bound. Right now ViewWarningPageBinding.bind runs immediately after warningPage is found, before voucherImage is even searched. The barcode and card bindings run likewise right after their own roots are found. Those inner bind calls can throw their own missing-view exceptions, which would cut the full scan short again. I move all three inner bind calls after the check of the list. They now run only when every top-level view of this layout is present. They still run in the same order as before (warning page, barcode section, card section), and each still reports its own missing inner views through its own message.

That move changes which failure surfaces when both an inner view and an outer view are missing. Say the warning page lacks one of its own children and voucherImage is also absent. Today the warning page's bind throws first, naming its inner id. With the new order, the outer voucherImage name is reported. I think that is the right priority, because the outer layout is what this class describes. The task sentence about checking every required id and reporting all missing ones together covers it. When only inner views are missing, the outcome is the same as today.

Two worked examples. First, a layout that lacks only subtitleText. The present code stores R.id.subtitleText in id, breaks, and throws "Missing required view with ID: " plus the package:id/subtitleText name. The new code searches all eleven ids and collects that one name. It throws a NullPointerException with the identical text. Second, a layout that lacks voucherImage and titleText. The present code throws naming only voucherImage. The new code throws "Missing required views with IDs: " followed by the voucherImage name, a comma and space, and the titleText name, in that order because voucherImage is looked up first.

For a complete layout nothing observable changes. The same eleven lookups happen, the three included bindings are built, and the constructor receives the same arguments in the same positions. The cast of rootView to CoordinatorLayout still happens at the return and still raises ClassCastException for any other root type. I keep its comment next to it. The activity inflates this binding through the single-argument inflate. Other code reads rootFlipper, contentFlipper and imageToolbar from it. None of those paths or fields is touched.

The comments need care, since two of them describe the old mechanism. The comment above the lookups explains the shared id local and the labeled block, and both disappear. I replace it with one that says every id is searched before anything is reported, using the two-view case as its example. The comment explaining getResourceName moves into the helper where the call now lives. The class comment says bind throws naming "that id" and wraps the included sections along the way. I reword it to say that all missing ids are named in lookup order and that the included sections are wrapped only once everything is present.

The new code needs java.util.ArrayList and java.util.List, so those imports come in with it. No other new dependency is introduced.

A test should pin down four cases, probably with small hand-built view trees or test layouts. A complete layout binds and fills the fields as before. One missing id yields the unchanged single-view message. Two missing ids yield the plural message with both names in lookup order. A missing inner view of an included section with the outer layout complete still fails through that section's own bind. It would also be worth asserting the mixed case: an outer and an inner view both missing now reports the outer one.

@@ -1,10 +1,11 @@
 /*
  * Inflates the use-voucher layout and collects its views into one object. inflate builds the view
  * tree without attaching it, adds it to the given parent only when asked, and hands it to bind.
- * bind looks up each required id in a fixed order, wraps the three included sections in their own
- * bindings, and calls the constructor; if any lookup finds nothing, it throws a
- * NullPointerException naming that id. Two pairs of fields share one view each: animator with
- * contentFlipper, and voUseToolbarAnimator with rootFlipper.
+ * bind looks up every required id in a fixed order; if any lookups find nothing, it throws one
+ * NullPointerException naming each missing id in that order. Only when all are present does it
+ * wrap the three included sections in their own bindings and call the constructor. Two pairs of
+ * fields share one view each: animator with contentFlipper, and voUseToolbarAnimator with
+ * rootFlipper.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -23,6 +24,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.renbevan.alfagift.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityUseVoucherBinding implements ViewBinding {
     @NonNull
@@ -115,90 +119,68 @@
 
     @NonNull
     public static ActivityUseVoucherBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up, so the failure message names the view that was
-        // absent. For example, if voucherImage is missing, id equals R.id.voucherImage when the
-        // block is left, and nothing after it is searched.
-        int id;
-        // Leaving this labeled block by break means a lookup returned null; reaching its return
-        // means every required view was found.
-        missingId: {
-            id = R.id.contentAnimator;
-            ViewAnimator contentAnimator = rootView.findViewById(id);
-            if (contentAnimator == null) {
-                break missingId;
+        // Every required id is searched, in the same fixed order, before anything is reported, so
+        // a layout that lacks several views names all of them in one failure instead of only the
+        // first. For example, if voucherImage and titleText are both missing, missingIds holds
+        // their two resource names in that order.
+        List<String> missingIds = new ArrayList<>();
+        ViewAnimator contentAnimator = findRequired(rootView, R.id.contentAnimator, missingIds);
+        View warningPageView = findRequired(rootView, R.id.warningPage, missingIds);
+        ImageView voucherImage = findRequired(rootView, R.id.voucherImage, missingIds);
+        View barcodeSectionView = findRequired(rootView, R.id.barcodeSection, missingIds);
+        View cardSectionView = findRequired(rootView, R.id.cardSection, missingIds);
+        AppBarLayout appBarLayout = findRequired(rootView, R.id.appBarLayout, missingIds);
+        TextView subtitleText = findRequired(rootView, R.id.subtitleText, missingIds);
+        TextView titleText = findRequired(rootView, R.id.titleText, missingIds);
+        TextView descriptionText = findRequired(rootView, R.id.descriptionText, missingIds);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        ViewAnimator statusAnimator = findRequired(rootView, R.id.statusAnimator, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+        // The included layouts' roots are wrapped in their own bindings only once every required
+        // view of this layout is known to exist; the views inside them are then reached through
+        // those bindings' fields, and a missing inner view is reported by that binding's bind.
+        ViewWarningPageBinding warningPageBinding = ViewWarningPageBinding.bind(warningPageView);
+        ViewUseVoucherBarcodeBinding barcodeSectionBinding = ViewUseVoucherBarcodeBinding.bind(barcodeSectionView);
+        ViewUseVoucherCardBinding cardSection = ViewUseVoucherCardBinding.bind(cardSectionView);
+        // The cast requires the layout's top element to be a CoordinatorLayout; any other root
+        // type raises ClassCastException here.
+        return new ActivityUseVoucherBinding((CoordinatorLayout) rootView, contentAnimator, warningPageBinding, voucherImage, barcodeSectionBinding, cardSection, appBarLayout, subtitleText, titleText, descriptionText, toolbar, statusAnimator);
+    }
+
+    /**
+     * Looks up one required view. When nothing has that id, its resource name is added to
+     * missingIds and null is returned, so the caller can keep searching the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id back into its package:type/entry name for the
+            // message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the single-view message; several are listed in lookup order,
+     * separated by a comma and a space.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.warningPage;
-            View warningPageView = rootView.findViewById(id);
-            if (warningPageView == null) {
-                break missingId;
-            }
-            // The included layout's root is wrapped in its own binding, and the views inside it
-            // are then reached through that binding's fields.
-            ViewWarningPageBinding warningPageBinding = ViewWarningPageBinding.bind(warningPageView);
-
-            id = R.id.voucherImage;
-            ImageView voucherImage = rootView.findViewById(id);
-            if (voucherImage == null) {
-                break missingId;
-            }
-
-            id = R.id.barcodeSection;
-            View barcodeSectionView = rootView.findViewById(id);
-            if (barcodeSectionView == null) {
-                break missingId;
-            }
-            ViewUseVoucherBarcodeBinding barcodeSectionBinding = ViewUseVoucherBarcodeBinding.bind(barcodeSectionView);
-
-            id = R.id.cardSection;
-            View cardSectionView = rootView.findViewById(id);
-            if (cardSectionView == null) {
-                break missingId;
-            }
-            ViewUseVoucherCardBinding cardSection = ViewUseVoucherCardBinding.bind(cardSectionView);
-
-            id = R.id.appBarLayout;
-            AppBarLayout appBarLayout = rootView.findViewById(id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleText;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.descriptionText;
-            TextView descriptionText = rootView.findViewById(id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.statusAnimator;
-            ViewAnimator statusAnimator = rootView.findViewById(id);
-            if (statusAnimator == null) {
-                break missingId;
-            }
-            // The cast requires the layout's top element to be a CoordinatorLayout; any other root
-            // type raises ClassCastException here.
-            return new ActivityUseVoucherBinding((CoordinatorLayout) rootView, contentAnimator, warningPageBinding, voucherImage, barcodeSectionBinding, cardSection, appBarLayout, subtitleText, titleText, descriptionText, toolbar, statusAnimator);
+            names.append(name);
         }
-        // getResourceName turns the numeric id back into its package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
